The star page guide only works when its three steps run once, in order, on a freshly built layer. Each later step changes only part of what the step before it left behind. As a result, the pull-up step keeps the "below indicater2" placement on the "I know" button while also pinning it to the bottom. Calling prePare a second time also stacks another copy of the guide layout on top of the first. Each step should fully set up its own screen state, and the layout should be attached only once, however often steps are shown.

Today the layer is built inside preIndicaterOnlineNotify. That method inflates indicator_layer4, finds iknow, gives it a listener that jumps to preIndicaterPullUp, sets a BELOW rule and a 50dp top margin, and adds the inflated view with MATCH_PARENT params. The other two steps reuse the indicater and iknow fields. Each of them patches only the pieces it cares about: visibility of some children, another listener, one or two rules, one margin. The appearance of any step therefore depends on the exact sequence of steps that ran before it.

The clearest symptom is in preIndicaterPullUp. Its own comment says the ALIGN_PARENT_BOTTOM rule is added on top of the BELOW rule from step 0, and that rule stays set. The button then carries two vertical rules, BELOW indicater2 and ALIGN_PARENT_BOTTOM, while indicater2 has just been set to GONE. A RelativeLayout resolves BELOW a gone view by following that view's own rules. Whether the button ends up anchored at both edges, and so stretched, or only at the bottom therefore probably depends on how indicater2 is anchored in the layout. The step works by accident of the layout rather than by saying what it means. preIndicaterShare already had to repair this in the other direction, by clearing ALIGN_PARENT_BOTTOM with 0 before setting its own BELOW rule.

The second symptom is re-entry. preIndicaterOnlineNotify assigns indicater unconditionally, and its comment admits that each call inflates and adds a new copy. If prePare runs twice, for example when the guide is prepared again on the same layer, a second full-screen guide is added over the first. The fields then point at the new copy, so the old one stays on screen, stuck in whatever state it had. The reverse gap exists too. preIndicaterPullUp and preIndicaterShare dereference indicater and iknow directly, so either one throws a NullPointerException if it runs before step 0.

The listener handling is a third, quieter form of the same coupling. Every step installs a new anonymous listener that hard-codes the next step: step 0 goes to pull-up, pull-up goes to share, share hides. onBackPressed encodes the same order a second time through mIndex and showNext. The two routes agree today, but only because they were written to match by hand.

I want each step to declare its whole state: which of indicater1, indicater2 and indicater3 is visible, where iknow sits, and what mPath holds. I also want inflation and attachment to happen once, on first use, from whichever step comes first. A private ensureIndicater does the inflate, the findViewById for indicater_iknow, the listener and the addView with the MATCH_PARENT params. It returns at once when indicater is already set. All three step methods call it at the top, so any of them can safely run first, and calling prePare again reuses the layout already attached.

For the button's listener, one listener set in ensureIndicater calls a new private advance, and onBackPressed calls the same advance. advance keeps the exact logic onBackPressed has now: below index 2 it shows the next step, otherwise it hides. The only difference is that it passes mIndex + 1 instead of pre-incrementing, because each step method stores its own index anyway. Tapping the button and pressing back then follow one path by construction. The sequence stays the same: from step 0 a tap shows step 1, from step 1 it shows step 2, and from step 2 it calls hide. I considered keeping per-step listeners and just re-setting them in each step. That keeps the duplicated ordering, though, and a single listener is simpler.

Visibility goes through a small showOnly helper that walks the three ids and makes exactly one of them VISIBLE and the other two GONE. Pull-up shows indicater3 and share shows indicater1, exactly as they do now. Step 0 never set visibility before, because it always ran on a freshly inflated layout. Now that the layout is reused, step 0 has to state it. indicater2 is the view it positions next to the first anchor and the one the button is placed below, so it shows indicater2 only. The layout probably starts in exactly that state, but that still has to be checked against indicator_layer4. If indicater1 were meant to be visible in step 0 as well, step 0 would need to say so.

Button placement gets two helpers. placeIknowBelow takes an anchor id, clears ALIGN_PARENT_BOTTOM with 0, sets BELOW to the anchor, and sets the 50dp top margin. Step 0 uses it with indicater2 and the share step with indicater1. The share step already built exactly this combination inline, so its behaviour does not change. placeIknowAtBottom clears BELOW with 0, adds ALIGN_PARENT_BOTTOM, and sets the 30dp bottom margin. That is what the pull-up step always meant, minus the leftover rule. The cast comment about iknow's parent being a RelativeLayout moves with the cast into placeIknowBelow.

For the pull-up step, the rules on iknow today end as BELOW indicater2 plus ALIGN_PARENT_BOTTOM, with topMargin 50dp and bottomMargin 30dp. Afterwards they are only ALIGN_PARENT_BOTTOM with bottomMargin 30dp. The 50dp top margin is still in the params, but with no top anchor it should not move the button. For the share step, the rules end today as BELOW indicater1 with ALIGN_PARENT_BOTTOM cleared, and they end the same way afterwards. The 30dp bottom margin from pull-up stays in the params there too. With only a top anchor it probably has no effect on position, so I leave margins I don't need untouched rather than overwrite values that may come from the layout.

Take two prePare calls in a row on the same layer. Today that leaves two indicator_layer4 copies as children, and later steps only change the second one. Afterwards there is one child. The second call resets mIndex to 0, shows indicater2 alone, puts the BELOW indicater2 rule back, and recomputes the content margins and the circle from the current anchor position. Take running step 0 again after step 2. It now clears ALIGN_PARENT_BOTTOM, which is already clear, sets BELOW to indicater2 instead of indicater1, and hides indicater1. Before, it simply added a fresh copy over a guide stuck on step 2.

The geometry of step 0 stays as it is: the display-width based radius and tmpH, the status bar lookup, the anchor margins on indicater2, and the mPath reset and circle. So does the share step's circle and its use of mAnchors.get(1). Those parts are not order-dependent; each step already resets mPath before drawing its own circle. The pull-up step still resets mPath so the whole screen is dimmed.

Some comments have to follow. The file header now says the layout is inflated once on first use and that each step sets its full appearance. It also says the last step hides through the shared advance path, instead of "the last step's button calls hide". The field comments no longer claim indicater is created by step 0 or that each step replaces iknow's listener. The comment on step 0 about having to run first, and the one about each call adding a copy, both go, because neither is true any more.

The public surface is unchanged. StarPageGuide builds the layer with new StarPageIndicatorLayer(context), and the constructors stay. prePare and onBackPressed keep their signatures. preIndicaterPullUp and preIndicaterShare remain package-level and final. A test should cover three things. Calling prePare twice leaves exactly one child on the layer. After the pull-up step, iknow's rules hold ALIGN_PARENT_BOTTOM and no BELOW. After the share step, they hold BELOW indicater1 and no ALIGN_PARENT_BOTTOM. It should also check that three taps on iknow and three back presses each end in hide, with mIndex passing through 1 and 2.

@@ -1,10 +1,11 @@
 /*
- * Runs a three-step indicator sequence tracked by mIndex. Step 0 inflates indicator_layer4 and
- * adds a circle near the first anchor to mPath. Step 1 hides indicater1 and indicater2, shows
- * indicater3 and empties the path. Step 2 shows indicater1 and puts a circle near the top-right
- * corner, using the display width. The iknow button and onBackPressed both advance one step, and
- * the last step's button calls hide. Steps 1 and 2 reuse the views and layout params from step 0
- * and adjust iknow's RelativeLayout rules each time.
+ * Runs a three-step indicator sequence tracked by mIndex. indicator_layer4 is inflated and added
+ * once, the first time a step is shown, and reused afterwards. Each step then states its whole
+ * appearance: which of indicater1, indicater2 and indicater3 is visible, where iknow sits and
+ * which circle is in mPath. Step 0 shows indicater2 next to the first anchor with a circle around
+ * it. Step 1 shows indicater3 with iknow at the bottom and empties the path. Step 2 shows
+ * indicater1 and puts a circle near the top-right corner, using the display width. The iknow
+ * button and onBackPressed both advance one step, and advancing from the last step hides.
  */
 package cn.com.galvevio.ent.view.indicatorlayer;
 
@@ -26,12 +27,13 @@
 public class StarPageIndicatorLayer extends IndicatorLayer {
 
     /**
-     * Root of the inflated indicator_layer4, created by step 0 and shared by all steps.
+     * Root of the inflated indicator_layer4, created the first time a step is shown and shared by
+     * all steps.
      */
     private View indicater;
     /**
-     * Button inside indicater. Each step replaces its click listener so that it leads to the next
-     * step.
+     * Button inside indicater. Its single click listener advances the sequence the same way
+     * onBackPressed does.
      */
     private View iknow;
 
@@ -55,10 +57,17 @@
 
     @Override
     public void onBackPressed() {
-        // Advances by one step; from step 2 it hides. Index 0 is never reached from here.
+        advance();
+    }
+
+    /**
+     * Advances by one step; from step 2 it hides. Index 0 is never reached from here.
+     */
+    private void advance() {
         if (mIndex < 2) {
-            // Pre-increment: from mIndex 0 this shows step 1, and from 1 it shows step 2.
-            showNext(++mIndex);
+            // From mIndex 0 this shows step 1, and from 1 it shows step 2. The step method
+            // itself stores the new index.
+            showNext(mIndex + 1);
         } else {
             hide();
         }
@@ -81,35 +90,15 @@
     }
 
     /**
-     * Must run before the other steps, since they reuse indicater and iknow, which are null until
-     * set here.
+     * Shows step 0. Running it again, for example from a second prePare, reuses the layout that
+     * is already attached and puts every view back into its step 0 state.
      */
     private void preIndicaterOnlineNotify() {
         mIndex = 0;
-        // Each call inflates and adds a new copy of the layout to this layer.
-        indicater = LayoutInflater.from(getContext()).inflate(R.layout.indicator_layer4, null);
-        iknow = indicater.findViewById(R.id.indicater_iknow);
-        iknow.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                preIndicaterPullUp();
-            }
-        });
-
-        // The cast holds only if iknow's parent in indicator_layer4 is a RelativeLayout.
-        LayoutParams layoutParams = (LayoutParams) iknow.getLayoutParams();
+        ensureIndicater();
+        showOnly(R.id.indicater2);
         // Places the button 50dp below indicater2.
-        layoutParams.addRule(RelativeLayout.BELOW, R.id.indicater2);
-        layoutParams.topMargin = DensityUtils.dp2px(getContext(), 50);
-        iknow.setLayoutParams(layoutParams);
-
-        // Explicit MATCH_PARENT makes the guide layout fill the overlay, since it was inflated
-        // without a parent.
-        LayoutParams originalLp = new LayoutParams(
-                LayoutParams.MATCH_PARENT,
-                LayoutParams.MATCH_PARENT);
-
-        addView(indicater, originalLp);
+        placeIknowBelow(R.id.indicater2);
 
         int[] pos1 = new int[2];
         View indictaterLettle = mAnchors.get(0);
@@ -149,51 +138,23 @@
 
     final void preIndicaterPullUp() {
         mIndex = 1;
+        ensureIndicater();
         // With an empty path the pull-up step dims the whole screen.
         mPath.reset();
         // Only indicater3 stays visible, so step 0's content is hidden.
-        indicater.findViewById(R.id.indicater1).setVisibility(View.GONE);
-        indicater.findViewById(R.id.indicater2).setVisibility(View.GONE);
-        indicater.findViewById(R.id.indicater3).setVisibility(View.VISIBLE);
-
-        // Replaces step 0's listener, so a tap now goes to the share step.
-        iknow.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                preIndicaterShare();
-            }
-        });
-
-        LayoutParams layoutParams = (LayoutParams) iknow.getLayoutParams();
-        // Added on top of the BELOW rule from step 0, which stays set.
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        layoutParams.bottomMargin = DensityUtils.dp2px(getContext(), 30);
-        iknow.setLayoutParams(layoutParams);
-
+        showOnly(R.id.indicater3);
+        // Pinned 30dp above the bottom edge, with no BELOW rule left from another step.
+        placeIknowAtBottom();
     }
 
     final void preIndicaterShare() {
         mIndex = 2;
+        ensureIndicater();
         // Shows indicater1 and hides the others. iknow is then placed 50dp below indicater1.
-        indicater.findViewById(R.id.indicater1).setVisibility(View.VISIBLE);
-        indicater.findViewById(R.id.indicater2).setVisibility(View.GONE);
-        indicater.findViewById(R.id.indicater3).setVisibility(View.GONE);
+        showOnly(R.id.indicater1);
+        placeIknowBelow(R.id.indicater1);
 
         int[] pos = new int[2];
-        iknow.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hide();
-            }
-        });
-        LayoutParams layoutParams = (LayoutParams) iknow.getLayoutParams();
-        // 0 removes the ALIGN_PARENT_BOTTOM rule from the pull-up step; otherwise it would apply
-        // together with BELOW.
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
-        layoutParams.addRule(RelativeLayout.BELOW, R.id.indicater1);
-        layoutParams.topMargin = DensityUtils.dp2px(getContext(), 50);
-        iknow.setLayoutParams(layoutParams);
-
         // Needs a second anchor, or get(1) throws.
         View locationView = mAnchors.get(1);
         locationView.getLocationInWindow(pos);
@@ -209,4 +170,63 @@
         mPath.addCircle(dw - radius - DensityUtils.dp2px(MyApp.getInstance(),9),
                 radius, radius, Path.Direction.CCW);
     }
+
+    /**
+     * Inflates indicator_layer4 and adds it to this layer the first time any step is shown, so
+     * repeated steps or a second prePare never stack another copy.
+     */
+    private void ensureIndicater() {
+        if (indicater != null) {
+            return;
+        }
+        indicater = LayoutInflater.from(getContext()).inflate(R.layout.indicator_layer4, null);
+        iknow = indicater.findViewById(R.id.indicater_iknow);
+        // One listener for all steps: a tap moves on exactly like the back key does.
+        iknow.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                advance();
+            }
+        });
+
+        // Explicit MATCH_PARENT makes the guide layout fill the overlay, since it was inflated
+        // without a parent.
+        LayoutParams originalLp = new LayoutParams(
+                LayoutParams.MATCH_PARENT,
+                LayoutParams.MATCH_PARENT);
+
+        addView(indicater, originalLp);
+    }
+
+    private void showOnly(int visibleId) {
+        int[] ids = {R.id.indicater1, R.id.indicater2, R.id.indicater3};
+        for (int id : ids) {
+            indicater.findViewById(id).setVisibility(id == visibleId ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * Puts iknow 50dp below the given view and clears the bottom alignment of the pull-up step,
+     * which would otherwise apply together with BELOW.
+     */
+    private void placeIknowBelow(int anchorId) {
+        // The cast holds only if iknow's parent in indicator_layer4 is a RelativeLayout.
+        LayoutParams layoutParams = (LayoutParams) iknow.getLayoutParams();
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM, 0);
+        layoutParams.addRule(RelativeLayout.BELOW, anchorId);
+        layoutParams.topMargin = DensityUtils.dp2px(getContext(), 50);
+        iknow.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * Pins iknow 30dp above the bottom of the layer and clears any BELOW rule, so the button is
+     * not anchored at both its top and bottom edges.
+     */
+    private void placeIknowAtBottom() {
+        LayoutParams layoutParams = (LayoutParams) iknow.getLayoutParams();
+        layoutParams.addRule(RelativeLayout.BELOW, 0);
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        layoutParams.bottomMargin = DensityUtils.dp2px(getContext(), 30);
+        iknow.setLayoutParams(layoutParams);
+    }
 }
